The dashboard config file and the per-language status text file are loaded by two copies of the same read, check-empty, parse and log-on-failure sequence. Only the target type differs. The copies should share one loading path so fixes to file handling apply to both.

Two methods repeat the same block. `getQueryStatusParam` and `funcDescribe` both open a try, read a path with `BLFileIOUtils.readFile2String`, skip an empty string via `TextUtils.isEmpty`, parse with fastjson, cache the result and log any exception with `BLLogger.e`. Apart from the cache each one fills and the `setAct("get")` call, the only differences are the path (`configFilePath` against `statusTextPath`) and the target type (`BLStdControlParam` against a plain `JSONObject`). Any later change to how package files are read would have to be made twice, and the two copies could drift apart.

I will pull the sequence into one private generic helper that takes the path and a `Class<T>`. It returns the parsed object, or null when the file is empty, unreadable or fails to parse. `JSON.parseObject(config, clazz)` is already the form used for the control param. Passing `JSONObject.class` yields the same kind of object that `JSON.parseObject(config)` gives today, so the text lookup in `funcValText` sees no difference. I am not folding the caching into the helper. The two caches are shaped differently: one is keyed by product ID, the other by language and then product ID. Each caller keeps its own map and its own post-processing.

The only special step is `param.setAct("get")`. It now runs only when the helper returns a non-null param. Today, a config whose text parses to null would throw a NullPointerException inside the try, get logged, and leave the method returning null. After the change it returns null without the log line, and callers see the same result. In `funcDescribe`, a null desc is now simply not stored. Before, a null could be put into the map, but `get` treats that exactly like an absent key, so the next call rereads the file either way. Both caches still store only successful parses, so the comment on `mDeviceParam` stays true.

Examples: a config file holding {"params":["envtemp"]} yields a `BLStdControlParam` with act "get" before and after. An empty config file yields null in both cases, so `supportDashboard` stays false. A test should cover a valid file, an empty file and malformed JSON for each loader, and check that nothing is cached in the last two cases.

@@ -87,17 +87,12 @@
     public BLStdControlParam getQueryStatusParam(String productId) {
         BLStdControlParam param = mDeviceParam.get(productId);
         if (param == null) {
-            try {
-                String config = BLFileIOUtils.readFile2String(DashboardResPath.configFilePath(productId));
-                if (!TextUtils.isEmpty(config)) {
-                    // The config file supplies the parameter names; the action is always set to
-                    // get, whatever the file holds.
-                    param = JSON.parseObject(config, BLStdControlParam.class);
-                    param.setAct("get");
-                    mDeviceParam.put(productId, param);
-                }
-            } catch (Exception e) {
-                BLLogger.e(TAG, e.getMessage(), e);
+            // The config file supplies the parameter names; the action is always set to
+            // get, whatever the file holds.
+            param = parseResFile(DashboardResPath.configFilePath(productId), BLStdControlParam.class);
+            if (param != null) {
+                param.setAct("get");
+                mDeviceParam.put(productId, param);
             }
         }
         return param;
@@ -179,17 +174,28 @@
 
         JSONObject desc = descMap.get(productId);
         if (desc == null) {
-            try {
-                String config = BLFileIOUtils.readFile2String(DashboardResPath.statusTextPath(productId));
-                if (!TextUtils.isEmpty(config)) {
-                    desc = JSON.parseObject(config);
-                    descMap.put(productId, desc);
-                }
-            } catch (Exception e) {
-                BLLogger.e(TAG, e.getMessage(), e);
+            desc = parseResFile(DashboardResPath.statusTextPath(productId), JSONObject.class);
+            if (desc != null) {
+                descMap.put(productId, desc);
             }
         }
         return desc;
+    }
+
+    /**
+     * Reads a file from the product's UI package and parses it as the given type; returns null when
+     * the file is empty, unreadable or cannot be parsed.
+     */
+    private <T> T parseResFile(String path, Class<T> clazz) {
+        try {
+            String config = BLFileIOUtils.readFile2String(path);
+            if (!TextUtils.isEmpty(config)) {
+                return JSON.parseObject(config, clazz);
+            }
+        } catch (Exception e) {
+            BLLogger.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
